Make injection of the messages list fragment all-or-nothing. Today each field is set as soon as its value has been obtained, so if one provider fails partway through, the fragment is left with some dependencies in place and the rest missing, which is hard to recognise and reason about. A failed injection should leave every field of the fragment as it was, and the failure should still reach the caller unchanged. The menu handler should also work from the same UiTunables object the fragment receives, with that provider read only once per injection, so the two cannot disagree.

The body of inject is a straight run of eighteen assignments. Each one calls a provider, or buildProviderMap for the first, and writes the result into the fragment immediately. Getting values and mutating the fragment are therefore interleaved, and every call after the first can throw when part of the fragment has already been written. Nothing there undoes the earlier writes.

Take a concrete case: a fresh fragment, and dispatcherProvider.get() throws. Under the present lines dispatchingAndroidInjector, eschatViewModelFactory, uiTunables, dialogFactory and menuHandler are already set by then, while dispatcher and the twelve fields after it are not. If the failure comes from tabTitleUseCaseProvider instead, seventeen fields are set and one is missing. With the new order both cases end the same way: the exception leaves inject before the first write, so all eighteen fields keep whatever they held before, and the caller gets the same exception as today.

The second weakness sits in the same run. uiTunablesProvider is read once for the uiTunables field and again for the MessageMenuHandler argument, and the comment there admits that the two match only if the provider is scoped. Suppose it is unscoped and hands out object A and then object B: today the field holds A and the handler is built from B. With one read held in a local, both get A. For a scoped provider the objects are the same as before; the only difference is one get call fewer.

So I want two phases: resolve everything into locals, then assign. The alternative is to keep the interleaving, catch a failure and reset the fields. That needs the previous value of each field to be honest about a fragment that was injected before, and it adds a catch and rethrow path that has to be kept complete whenever a field is added. Two phases need no recovery code, because there is nothing to recover from. Building the handler belongs in the first phase too, since its constructor could also throw.

For the locals I use var. Several of the present assignments carry no cast, and a local with an inferred type hands the field exactly the static type the provider call gives it today, so I do not have to assert a type that these lines never state. Where a cast exists I keep it on the provider call, in the first phase. That matters for the guarantee: a value of the wrong type then raises its ClassCastException before any write, not in the middle of the assignments. The language level allows var, because the factory that creates this injector uses yield in a switch.

I keep the calls in their present order, so when two providers would both fail, the same one still fails first. The assignments also keep their order, though after the change that hardly matters, as they are plain field writes from locals. One assumption should be checked: no provider may rely on reading a field that this method has just set on the fragment. They hang off the application-wide component and are not handed the fragment, so that is probably safe. The factory passes only the component and the parent injector to the constructor, and neither that signature nor inject changes.

The comments need to follow. The remark about the second read of uiTunablesProvider becomes false, so it gives way to one saying the handler shares the fragment's object. The header should state the new guarantee, since a later maintainer who adds a field with a direct provider call among the assignments would quietly break it. The remarks on groupMessBlocked and appViewState still hold beside the calls that fetch those values.

A test should pin three things. With a dispatcher provider that throws, every injected field stays null on a fresh fragment and the very same exception comes out. With the last provider, the one for the tab title use case, throwing, the result is the same, which guards the far end of the sequence. With a tunables provider that returns a new object on each call, it is called exactly once per injection. A successful run should also show all eighteen fields filled and a different menu handler for each fragment.

@@ -2,7 +2,9 @@
  * Populates a MessagesListFragment when the parent is a TabFragmentInjector2, whose
  * buildProviderMap supplies the child-injector map. Except for the menu handler, every field comes
  * from a single get on an AppComponent provider. The handler is a new MessageMenuHandler built
- * from UiTunables on every injection, so each fragment gets its own handler.
+ * from the fragment's UiTunables on every injection, so each fragment gets its own handler.
+ * All values are resolved before the first field is set, so a provider that throws leaves the
+ * fragment as it was.
  */
 package app.injection;
 
@@ -42,27 +44,45 @@
         MessagesListFragment instance = (MessagesListFragment) o;
         // buildProviderMap on the TabFragmentInjector2 parent supplies the map the fragment uses
         // for its own children.
-        instance.dispatchingAndroidInjector = provider.buildProviderMap();
-        instance.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        instance.dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
-        // uiTunablesProvider is read a second time here, so the handler shares the field's
-        // UiTunables object only if that provider is scoped.
-        instance.menuHandler = new app.presenter.MessageMenuHandler(component.uiTunablesProvider.get());
-        instance.dispatcher = (Dispatcher) component.dispatcherProvider.get();
-        instance.messageManager = (MessageManager) component.messageManagerProvider.get();
-        instance.messageRepo = (MessageRepo) component.messageRepoProvider.get();
-        instance.dateFormatter = (DateFormatter) component.dateFormatterProvider.get();
-        instance.orientationManager = (OrientationManager) component.orientationManagerProvider.get();
-        instance.convThreadUsc = component.conversationThreadUseCaseProvider.get();
-        instance.contactLstUsc = component.contactListUseCaseProvider.get();
-        instance.groupLstUsc = component.groupListUseCaseProvider.get();
+        var childInjector = provider.buildProviderMap();
+        var viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        var uiTunables = (UiTunables) component.uiTunablesProvider.get();
+        var dialogFactory = (DialogHelper) component.dialogHelperProvider.get();
+        // The handler shares the UiTunables object that the fragment's own field receives.
+        var menuHandler = new app.presenter.MessageMenuHandler(uiTunables);
+        var dispatcher = (Dispatcher) component.dispatcherProvider.get();
+        var messageManager = (MessageManager) component.messageManagerProvider.get();
+        var messageRepo = (MessageRepo) component.messageRepoProvider.get();
+        var dateFormatter = (DateFormatter) component.dateFormatterProvider.get();
+        var orientationManager = (OrientationManager) component.orientationManagerProvider.get();
+        var convThreadUsc = component.conversationThreadUseCaseProvider.get();
+        var contactLstUsc = component.contactListUseCaseProvider.get();
+        var groupLstUsc = component.groupListUseCaseProvider.get();
         // groupMessBlocked receives the GroupMessagePolicy object, not a flag value.
-        instance.groupMessBlocked = component.groupMessagePolicyProvider.get();
-        instance.commonUsc = component.commonUseCaseProvider.get();
+        var groupMessBlocked = component.groupMessagePolicyProvider.get();
+        var commonUsc = component.commonUseCaseProvider.get();
         // appViewState receives the ViewStateController from its provider.
-        instance.appViewState = component.viewStateControllerProvider.get();
-        instance.tabFragmentUsc = component.tabFragmentUseCaseProvider.get();
-        instance.tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
+        var appViewState = component.viewStateControllerProvider.get();
+        var tabFragmentUsc = component.tabFragmentUseCaseProvider.get();
+        var tabTitleUseCase = (TabTitleUseCase) component.tabTitleUseCaseProvider.get();
+        // Only plain field writes from here on; nothing below may call a provider.
+        instance.dispatchingAndroidInjector = childInjector;
+        instance.eschatViewModelFactory = viewModelFactory;
+        instance.uiTunables = uiTunables;
+        instance.dialogFactory = dialogFactory;
+        instance.menuHandler = menuHandler;
+        instance.dispatcher = dispatcher;
+        instance.messageManager = messageManager;
+        instance.messageRepo = messageRepo;
+        instance.dateFormatter = dateFormatter;
+        instance.orientationManager = orientationManager;
+        instance.convThreadUsc = convThreadUsc;
+        instance.contactLstUsc = contactLstUsc;
+        instance.groupLstUsc = groupLstUsc;
+        instance.groupMessBlocked = groupMessBlocked;
+        instance.commonUsc = commonUsc;
+        instance.appViewState = appViewState;
+        instance.tabFragmentUsc = tabFragmentUsc;
+        instance.tabTitleUseCase = tabTitleUseCase;
     }
 }
